The favourites tests only know pages that are all empty or hold exactly one row each. A page that opened the wrong row, lost all but its first favourite, or showed its placeholder because a neighbouring page was empty would still pass. The video test likewise stops once rows arrive and never sees them go. Please make the tests cover pages with several and differing numbers of favourites, a screen where only some pages are filled, and stored videos being removed while the list is open. Everything checked today must stay checked.

The favourites test stores one row per note, opens the screen, and for each of the three pages asserts that the adapter holds one item and that ll_null is gone. It then taps position 0 and compares image_path and image_tag with the expected pair. That proves the filtering by note, but only for the smallest possible content. With a single row, position 0 is the only position, so nothing shows that a tap opens the row that was tapped.

Take the wallpaper page. Today it holds only 虾仁壁纸/03.png, the tap yields that path with the note 虾仁壁纸收藏, and the assertion holds. Suppose the page always opened its first row whatever was tapped: the result would be identical. If I store 虾仁壁纸/03.png and 虾仁壁纸/01.png and tap both positions, that faulty page gives the same pair twice, the collected set has one element, and the expected set has two. The test then fails, as it should.

Equal counts hide a second kind of mistake. When every page shows one item, the count says nothing about which page it belongs to. I want two wallpapers, one avatar and three stickers, so that a page bound to the wrong note already fails on its count before any tap. The row 不再提示滑动可以切换壁纸 under 提示信息 stays as it is, since it guards against a page that lists rows with a foreign note.

The notes currently live in a list called tags, paired by index with a local list of paths and with page numbers. Several paths per note would turn that into a list of lists that has to line up with tags and with the tab titles, which are spelled out separately in the tab test. I prefer one small private class, Favourites, that holds title, note and paths together, and a single list in tab order. The tab test then takes its expected titles from the same list, so the order of titles and the order of notes cannot drift apart. The three titles themselves remain 壁纸收藏, 头像收藏 and 表情包收藏.

Order within a page is the point I have to be careful about. The present test cannot depend on it, having one row per page. Whether the query sorts its rows, and whether mapDataViewModel.insert finishes one row before starting the next, still has to be checked, and I do not want this test to decree an order that nobody promised. So I tap every position and compare the opened pairs as a set. The number of taps equals the number of paths, so a matching set also means that each favourite is opened exactly once.

The same thought applies to wallpaperShowList. Today it is compared with a list of one wallpaper, which fixes both the content and the absence of duplicates. With two wallpapers, comparing only sets would let a doubled entry slip through and would be weaker than what is there. I therefore compare the size together with the set: two entries, and exactly the two stored paths. An avatar or sticker in that list still fails, and so does a wallpaper that is present twice.

Counting items and looking at the placeholder belong together, and the tests do it in different ways. The filled pages check both, the empty pages check only that ll_null is visible, and the video test checks the placeholder alone first and both later. A helper, assertListed, takes the expected count and the page and checks both, with the placeholder visible exactly when the count is zero. It returns the RecyclerView, because two callers go on to use it. Its parameter is a plain Fragment, so the video fragment can go through it as well, which needs one import.

One detail in that helper deserves a thought. The existing code reads the adapter with a non-null assertion, but only on pages that have rows. I do not know that an empty page has set an adapter by the time it is checked, and a missing one is no fault from the user's point of view, so the helper counts it as zero items. For a page expected to have rows this costs nothing: a missing adapter gives 0, which differs from 1, 2 or 3, and the assertion still fails.

With the helper, the all-empty test becomes slightly stricter: it now also requires zero items, where it used to look only at visibility. What is still missing then is the mixture. Today either every page has a row or none has, so a placeholder driven by the whole table, or by a neighbouring page, behaves correctly in both tests. I add a case where only the middle page has a favourite. Pages 0 and 2 must then give 0 and a visible placeholder, and page 1 must give 1 and a hidden one. A placeholder that asked only whether any favourite exists would hide on all three pages and be caught on page 0.

The video test covers one direction: the fragment starts empty, two rows are inserted by raw SQL, and the open list shows them in two columns. The opposite direction is where such screens tend to go wrong, because hiding a placeholder is easily written without the code that brings it back. Nothing after the final assertion touches the table at present. I continue from there and delete the videos one at a time, using the same database and transaction form as the insertion, so that the change reaches the fragment by the same route.

In values, the test today goes from a visible placeholder to two items, two columns and View.GONE, and ends. Afterwards it goes on: deleting 01.mp4 must leave 1 item with the placeholder still gone, and deleting 02.mp4 must leave 0 items with it visible. The middle step matters, since a fragment that treated any deletion as a cleared list would pass a test that removed both rows at once. The column count keeps its own assertion, as it has nothing to do with the placeholder.

I considered doing the same for map_data, storing a favourite while the favourites screen is open. The pages probably observe their query, but these lines only establish that for the video list, where the comment says that the list must pick up the change by itself. I would be turning a guess into a requirement, so I leave it out and store all favourites before the screen opens, as the present test does.

What remains to be confirmed by running the tests is mostly about tapping. The present code only ever taps position 0, and I rely on tap reaching positions 1 and 2 as well, which is probable for a grid with so few small items. The extra image paths probably exist among the assets, but the assertions only look at the paths in the intents and in wallpaperShowList and never at a loaded picture. If the last video deletion does not bring the placeholder back, that is a fault in the fragment and exactly what this case is meant to reveal, so the expectation should stand.

@@ -8,6 +8,7 @@
 package com.evraria.module_main
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,18 @@
 /** The favourites, opened from the mine tab, and the stored videos. */
 @RunWith(RobolectricTestRunner::class)
 class CollectTest {
+    /** One favourite page: the title of its tab, its note, and the paths stored under that note. */
+    private class Favourites(val title: String, val note: String, val paths: List<String>)
+
     /**
-     * The notes of the three favourite pages in tab order; they are paired by index with paths and
-     * page numbers.
+     * The three favourite pages in tab order, so the index is the page number. Each has a different
+     * number of paths, so that a page bound to the wrong note already fails on its count.
      */
-    private val tags = listOf("虾仁壁纸收藏", "虾仁头像收藏", "虾仁表情包收藏")
+    private val favourites = listOf(
+        Favourites("壁纸收藏", "虾仁壁纸收藏", listOf("虾仁壁纸/03.png", "虾仁壁纸/01.png")),
+        Favourites("头像收藏", "虾仁头像收藏", listOf("虾仁头像/01.png")),
+        Favourites("表情包收藏", "虾仁表情包收藏", listOf("虾仁表情包/02.png", "虾仁表情包/01.png", "虾仁表情包/03.png")),
+    )
 
     @Before
     fun setUp() = clearRows()
@@ -46,12 +54,29 @@
 
     private fun XiarenD1CollectHomeActivity.page(index: Int) = supportFragmentManager.findFragmentByTag("f$index")!!
 
+    /** Stores every path of the given pages as a favourite under the note of its page. */
+    private fun store(pages: List<Favourites>) = pages.forEach { page ->
+        page.paths.forEach { path -> mapDataViewModel.insert(MapData(path, "已收藏", page.note)) }
+    }
+
+    /**
+     * Checks that the page lists count items and shows its placeholder only when there are none.
+     * Returns the list for further checks.
+     */
+    private fun assertListed(count: Int, page: Fragment): RecyclerView {
+        val list = page.view<RecyclerView>(R.id.rv_list)
+        val placeholder = if (count == 0) View.VISIBLE else View.GONE
+        // An empty page may do without an adapter; where items are expected, 0 fails anyway.
+        assertEquals(count to placeholder, (list.adapter?.itemCount ?: 0) to page.view<View>(R.id.ll_null).visibility)
+        return list
+    }
+
     @Test
     fun tabsAndPagerFollowEachOther() {
         val activity = collectHome()
         val tabs = activity.findViewById<TabLayout>(R.id.tl_tab_layout)!!
         val pager = activity.findViewById<ViewPager2>(R.id.vp_view_pager)!!
-        assertEquals(listOf("壁纸收藏", "头像收藏", "表情包收藏"), (0..2).map { tabs.getTabAt(it)!!.text })
+        assertEquals(favourites.map { it.title }, (0..2).map { tabs.getTabAt(it)!!.text })
         // Selecting a tab moves the pager, and moving the pager selects the tab. Each direction is
         // checked after idle() lets the posted change land.
         tabs.getTabAt(2)!!.select()
@@ -64,33 +89,45 @@
 
     @Test
     fun eachListShowsOnlyItsOwnFavourites() {
-        val paths = listOf("虾仁壁纸/03.png", "虾仁头像/01.png", "虾仁表情包/02.png")
-        // Inserts one favourite per note, plus a row under an unrelated note that no page may
+        // Stores the favourites of all pages, plus a row under an unrelated note that no page may
         // list.
-        paths.zip(tags).forEach { (path, tag) -> mapDataViewModel.insert(MapData(path, "已收藏", tag)) }
+        store(favourites)
         mapDataViewModel.insert(MapData("不再提示滑动可以切换壁纸", "true", "提示信息"))
         val activity = collectHome()
-        for (index in 0..2) {
-            val page = activity.page(index)
-            val list = page.view<RecyclerView>(R.id.rv_list)
-            // Exactly one item and a hidden placeholder on every page shows that each list filters
-            // by its own note.
-            assertEquals(1 to View.GONE, list.adapter!!.itemCount to page.view<View>(R.id.ll_null).visibility)
-            list.tap(0)
-            val intent = nextStarted()
-            // Tapping the item must start the details screen with the row's path as image_path and
-            // its note as image_tag.
-            assertEquals(paths[index] to tags[index], intent.getStringExtra("image_path") to intent.getStringExtra("image_tag"))
+        favourites.forEachIndexed { index, expected ->
+            // The page's own number of items shows that each list filters by its own note.
+            val list = assertListed(expected.paths.size, activity.page(index))
+            // Tapping an item must start the details screen with the row's path as image_path and
+            // its note as image_tag. The order of the rows is left open, but as there are as many
+            // taps as paths, equal sets mean that every favourite is opened exactly once.
+            val opened = expected.paths.indices.map { position ->
+                list.tap(position)
+                val intent = nextStarted()
+                intent.getStringExtra("image_path") to intent.getStringExtra("image_tag")
+            }
+            assertEquals(expected.paths.map { it to expected.note }.toSet(), opened.toSet())
         }
         // Once the pages have been shown and tapped, the shared wallpaperShowList holds only the
-        // favourite wallpaper.
-        assertEquals(listOf("虾仁壁纸/03.png"), wallpaperShowList)
+        // favourite wallpapers, each of them once.
+        val wallpapers = favourites[0].paths
+        assertEquals(wallpapers.size to wallpapers.toSet(), wallpaperShowList.size to wallpaperShowList.toSet())
     }
 
     @Test
     fun emptyListsShowThePlaceholder() {
         val activity = collectHome()
-        for (index in 0..2) assertEquals(View.VISIBLE, activity.page(index).view<View>(R.id.ll_null).visibility)
+        for (index in favourites.indices) assertListed(0, activity.page(index))
+    }
+
+    @Test
+    fun onlyPagesWithoutFavouritesShowThePlaceholder() {
+        // Only the middle page gets a row, so a placeholder that followed the whole table or a
+        // neighbouring page would be wrong on at least one page.
+        store(listOf(favourites[1]))
+        val activity = collectHome()
+        assertListed(0, activity.page(0))
+        assertListed(1, activity.page(1))
+        assertListed(0, activity.page(2))
     }
 
     @Test
@@ -101,7 +138,7 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        assertEquals(View.VISIBLE, fragment.view<View>(R.id.ll_null).visibility)
+        assertListed(0, fragment)
         // Rows are inserted with raw SQL on a background thread through database(), after the
         // fragment already shows its empty placeholder. The list must then pick up the change by
         // itself.
@@ -114,8 +151,19 @@
             }
         }
         idle()
-        val list = fragment.view<RecyclerView>(R.id.rv_list)
         // Two items in two columns, with the placeholder hidden.
-        assertEquals(listOf(2, 2, View.GONE), listOf(list.adapter!!.itemCount, (list.layoutManager as GridLayoutManager).spanCount, fragment.view<View>(R.id.ll_null).visibility))
+        val list = assertListed(2, fragment)
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        // Deleted rows must leave the open list by themselves too. The placeholder comes back only
+        // with the last of them.
+        for ((url, left) in listOf("01.mp4" to 1, "02.mp4" to 0)) {
+            database {
+                runInTransaction {
+                    openHelper.writableDatabase.execSQL("DELETE FROM video WHERE url = ?", arrayOf(url))
+                }
+            }
+            idle()
+            assertListed(left, fragment)
+        }
     }
 }
